The positional read helpers in FileOp do not reliably deliver the bytes that were asked for. RandomRead cuts its offset down to an int, so any offset past 2 GiB lands somewhere else in the file, often at byte 0, and the caller gets wrong data with no error. Both RandomRead and Read issue a single read, so they can hand back fewer bytes than requested before the end of the file. Read also leaves its stream open when it fails. A read should start exactly at the requested offset and fill the buffer up to the requested size. It should come back short only when the file ends, and it should keep its current return values for end of file and errors.

RandomRead opens the file in "r" mode and positions it with access.skipBytes((int) offset). The offset arrives as a long, and the cast throws away everything above 32 bits. Two example inputs show the effect. With an offset of 2147483648 the cast gives -2147483648, skipBytes does nothing for a non-positive count, and the read starts at byte 0. With an offset of 4294971392, which is 4 GiB plus 4096, the cast gives 4096, so the caller silently gets the second block of the file. Neither case returns an error. The caller receives real bytes from the wrong place. Block copies in the USB storage code probably compute these offsets from a long file size, so large files are exactly where this goes wrong.

The second weakness is shared by both read helpers. Each makes one call to read and returns whatever that call produced. The existing comment in RandomRead admits the count can be less than size. A single read is not promised to fill the requested length even when more data follows, and a caller reading fixed-size blocks will treat a short count as the end of the data or as a partial block. Read has the same shape on a FileInputStream. Its fin.skip(offset) call is also documented as free to skip fewer bytes than requested, so the read could begin before the intended position.

For RandomRead the fix is to position with access.seek(offset), which takes the full long. With that change both example offsets go exactly where they say. Seeking past the end of the file is allowed. The following read then returns -1, which is what skipBytes followed by read gives today when the offset is beyond the end. A negative offset makes seek throw, and the existing catch turns that into -1. Today a negative offset reads from byte 0 without complaint, but no caller has a reason to pass one, and an error is the more honest answer.

To fill the buffer I want a small private loop, readUpTo. It keeps calling read at data[total] for size - total bytes until it has size bytes or read reports end of file. RandomAccessFile is not an InputStream, so there are two copies, one for each type. Their bodies are identical and each is a few lines, and I prefer that to an adapter. That way RandomRead keeps its RandomAccessFile and Read keeps its stream.

The return values must not move. Today a read at end of file with nothing left returns -1, and that is also the error value. The loop returns -1 only when end of file comes before any byte has been read. If end of file comes after some bytes, it returns the partial count, and otherwise it returns size. A request for size 0 returns 0, as read with a zero length does now. The edge I have to treat carefully is a bad size. Today read(data, 0, (int) size) throws IndexOutOfBoundsException when size is negative or larger than data, the catch turns that into -1, and a loop that never runs would instead return 0. So the helper checks size against 0 and data.length first and throws the same exception, which keeps those calls at -1.

In Read the skip also needs a loop, skipFully. It calls skip for the remaining count, and when skip makes no progress it reads a single byte to tell a stalled skip apart from end of file. If the stream ends before the offset is reached, skipFully reports false and Read returns -1. That matches what the current code ends up returning, because its single read after an over-long skip hits end of file. On Android a FileInputStream skip past the end probably just moves the position and reports the full count, and then readUpTo returns -1 for the same result. The loop only matters when skip stops short, and then it keeps the data position correct.

Read also closes its stream only on the success path. If skip or read throws, fin is never closed. I am rewriting that block anyway, so I put the stream in try-with-resources, as RandomRead and RandomWrite already do with their RandomAccessFile. A caller sees no difference apart from not leaking descriptors when reads fail repeatedly.

The first worked example is a 10000-byte file read with offset 8192 and size 4096. The current code and the new code both return 1808, because that many bytes remain. The first example from above is an 8 GiB image read at offset 2147483648 with size 4096. The current code returns 4096 bytes taken from the start of the file. The new code returns the 4096 bytes that really sit at 2 GiB. If one underlying read returns only 1000 bytes partway through a file, the current code returns 1000. The new code goes on reading and returns 4096.

Some things stay as they are. The (int) size cast stays, because the buffer is an int-indexed array. The return value is still the count read, and -1 still covers both errors and "nothing left". Write, RandomWrite and the other helpers keep their behaviour. The comment in RandomRead that says the count can be short needs rewriting, since the count is now short only at end of file. The file's header comment describes the read contract, so I extend it with one sentence that says reads fill the buffer up to size and come back short only at end of file. The comment on the skip in Read stays true and only gains the end-of-file case.

The stream helper needs java.io.InputStream, so that import comes with the change. Everything else the helpers use, RandomAccessFile and IOException, is already imported.

A test should cover the following. A RandomRead at an offset above 2^31 on a sparse file returns the bytes written there by RandomWrite, and not the bytes at the start. An InputStream wrapper that returns one byte per read call still makes readUpTo fill the whole buffer, and one that returns 0 from skip still makes skipFully reach the offset. An offset at or beyond the end of the file returns -1 from both helpers, size 0 returns 0, and a size larger than the buffer still returns -1. A read that crosses end of file returns exactly the number of bytes remaining.

@@ -2,7 +2,8 @@
  * Provides static, path-based file helpers: positional reads and writes, whole-file writes,
  * creating, deleting and renaming entries, and size lookup. The read, write, create, delete and
  * rename helpers catch exceptions and report failure through their return values. Reads return -1,
- * writes return 200 for success and 201 for failure, and the boolean helpers return false. No
+ * writes return 200 for success and 201 for failure, and the boolean helpers return false. Reads
+ * fill the buffer up to the requested size and return fewer bytes only at end of file. No
  * state is kept between calls, and each file handle is opened within a single call.
  */
 package com.briteto.jyengine.storage;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,10 +33,13 @@
             File file2 = new File(file);
             // Read-only mode throws for a missing file, which lands in the catch and returns -1.
             try (RandomAccessFile access = new RandomAccessFile(file2,"r")) {
-                access.skipBytes((int) offset);
-                // Returns the count actually read, which can be less than size. At end of file
-                // read returns -1, the same value used for errors.
-                int ret=access.read(data,0,(int)size);
+                // seek takes the full long offset, so positions past 2 GiB are reached as asked.
+                // A negative offset throws and returns -1.
+                access.seek(offset);
+                // Keeps reading until size bytes are in data or the file ends. The count is less
+                // than size only at end of file, and -1 means nothing was left to read, the same
+                // value used for errors.
+                int ret=readUpTo(access,data,(int)size);
                 return ret;
             }
         }catch (Exception e){
@@ -67,14 +72,16 @@
         LogUtil.d("FileOp.Read:"+file+" offset:"+offset+" size:"+size);
         try {
             File file2 = new File(file);
-            FileInputStream fin = new FileInputStream(file2);
-            // Bytes are skipped from the start of the stream, so offset counts from byte 0 of the
-            // file.
-            fin.skip(offset);
-            int ret=fin.read(data,0,(int)size);
-            LogUtil.d("FileOp.Read:"+file+" offset:"+offset+" size:"+size+" ret="+ret);
-            fin.close();
-            return ret;
+            try (FileInputStream fin = new FileInputStream(file2)) {
+                // Bytes are skipped from the start of the stream, so offset counts from byte 0 of
+                // the file. If the file ends before offset, nothing is left to read.
+                if(!skipFully(fin,offset)){
+                    return -1;
+                }
+                int ret=readUpTo(fin,data,(int)size);
+                LogUtil.d("FileOp.Read:"+file+" offset:"+offset+" size:"+size+" ret="+ret);
+                return ret;
+            }
         }catch (Exception e){
             LogUtil.d("FileOp.Read fatal");
             e.printStackTrace();
@@ -194,6 +201,57 @@
         }
     }
 
+
+    // Reads from the current position until size bytes are in data or the file ends. Returns the
+    // number of bytes read, or -1 when the file ended before any byte was read.
+    private static int readUpTo(RandomAccessFile access, byte[] data, int size) throws IOException {
+        if (size < 0 || size > data.length) {
+            throw new IndexOutOfBoundsException("size:" + size + " length:" + data.length);
+        }
+        int total = 0;
+        while (total < size) {
+            int n = access.read(data, total, size - total);
+            if (n < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // Same as the RandomAccessFile version, for streams.
+    private static int readUpTo(InputStream in, byte[] data, int size) throws IOException {
+        if (size < 0 || size > data.length) {
+            throw new IndexOutOfBoundsException("size:" + size + " length:" + data.length);
+        }
+        int total = 0;
+        while (total < size) {
+            int n = in.read(data, total, size - total);
+            if (n < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // Skips offset bytes from the current position. skip may stop short of the request, so it is
+    // repeated; when it makes no progress a single read tells end of file apart from a stalled
+    // skip. Returns false when the stream ends before offset bytes are passed.
+    private static boolean skipFully(InputStream in, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                n = 1;
+            }
+            remaining -= n;
+        }
+        return true;
+    }
 
     public static void test(){
         String file=Environment.getExternalStoragePublicDirectory("").getAbsolutePath()+"/Sample_Android_Demo_jy0013.apk";
